When the club article feed fails to load, the log gives almost nothing to work with. A failed request stops the refresh indicator without this screen recording whether it was the reload or a further page, which club it was for, or whether the server answered at all. An unreadable response leaves a bare stack trace that does not show how far reading got. Both kinds of failure, in both loads, should leave one log entry with those facts and the page the next pull-up will request. What the user sees, and how paging behaves, must stay the same.

The feed has two loads, the reload in club_info and the paged load in club_infoTask, and each can fail in two ways. In onError, both handlers call super.onError and then end the refresh indicator. Whatever the superclass prints, it has no idea which of the two loads it serves, so the club and the page are lost. In the JSONException branches, both handlers only call e.printStackTrace(). That names the missing key, but not the article it was missing from or the load that brought it.

Parse failures matter more than they look, because they are partly hidden. Rows read before the bad item stay in the list and are shown, so the user sees a shorter feed and no error. In the paged load the counter may also have moved on already, depending on where parsing broke. If it has, the rest of that page is skipped by later pull-ups. Whoever reads the log therefore needs the value of the counter after the failure as well as the exception.

I want the two loads to report in the same form, so I put the wording into two small private methods, one for failed requests and one for unreadable responses. Each takes a short description of the load: "first page" for the reload, "page " plus the number for the paged one. Writing the message out in all four handlers would be the direct alternative, but the copies would soon drift apart. Merging the duplicated handlers altogether is tempting too, yet that is a behavioural refactoring and does not belong with diagnostics.

For parse failures I need to point at the offending article. An index would require carrying a counter out of the try block in both handlers. The list already holds the answer: the last item in it is the last one read successfully, so its aid marks the spot, and the bad article is the next one in the response. If that aid does not occur in the response, reading failed on the first article or before it. An empty list has no last item, so that case logs "none" instead of indexing at -1.

Failed requests have their own edge cases. Both response and e are marked @Nullable, and response is normally null when no connection is made, so the status is "none" in that case and response.code() otherwise. Android's Log deliberately prints no stack trace for an UnknownHostException, which is the typical error on a phone without a network. Passing e only as the throwable would leave out the cause exactly there, so its text also goes into the message. A null e simply appears as "null", and Log accepts a null throwable.

Take a pull-up for page 3 in club 17 that times out. Today the handler adds nothing of its own and the indicator stops. With the new lines the log reads "动态 request failed: page 3, clubid=17, http=none, next page=3, error=java.net.SocketTimeoutException: timeout", followed by the trace. Now take a reload with articles 41, 42 and 43 where 43 has no weburl. Today there is only a trace saying there is no value for weburl. Afterwards the entry also says "first page", rows=2 and last aid=42, which leads straight to article 43.

The paged load's parameter has to become final, because the anonymous callback now reads it and a build at Java 7 level would reject it otherwise. That changes nothing for callers. It also matters for correctness: the field page can be reset by a reload while the request is in flight, so the number actually requested must come from the parameter and the next one from the field. I use the tag "test" so that these entries sit with the response text, which is probably logged under it already; that should be checked. The parse trace moves from the error stream to that tag, with the same content.

A test should pin down that onError with a null response, and with a null exception, still logs and still ends the refresh. It should also cover a parse failure on an empty list, and one after some rows were read, checking the last aid. The page counter and the list contents should be the same after each failure as they are today, since the new methods only read them.

@@ -203,7 +203,7 @@
                         } catch (JSONException e) {
                             // A missing field or malformed JSON lands here; rows parsed before the
                             // failing item stay in the list and are still shown.
-                            e.printStackTrace();
+                            logParseFailure("first page", e);
                         }
                         // Runs whether or not parsing succeeded, so the list and the pull
                         // indicator are updated either way.
@@ -214,8 +214,9 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // On a failed request only the pull indicator is stopped; the list and the
-                        // page counter are left as they were.
+                        // A failed request is logged and the pull indicator is stopped; the list
+                        // and the page counter are left as they were.
+                        logRequestFailure("first page", response, e);
                         agame_ScrollView.onRefreshComplete();
                     }
                 });
@@ -225,7 +226,7 @@
      * Loads one further page and appends its items after the existing rows; the parameter shadows
      * the page field, which is why the handler writes Agame.this.page.
      */
-    public void club_infoTask(Integer page) {
+    public void club_infoTask(final Integer page) {
         OkHttpUtils.post(BaseUrl.activity_articles)
                 .params("token", gamef_details.getToken())
                 .params("clubid", String.valueOf(gamef_details.getAid()))
@@ -268,7 +269,7 @@
                                 arrayList.add(agame_item);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logParseFailure("page " + page, e);
                         }
                         // Called even when parsing failed, so any rows appended before the failure
                         // are displayed.
@@ -279,11 +280,42 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        logRequestFailure("page " + page, response, e);
                         // Stops the pull indicator without advancing page, so the next pull-up
                         // asks for the same page again.
                         agame_ScrollView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Logs a request that failed, under the same tag as the response text; load says which page was
+     * asked for. The exception is also part of the message, because Log prints no stack trace for
+     * an UnknownHostException, the usual error without a network.
+     */
+    private void logRequestFailure(String load, @Nullable Response response, @Nullable Exception e) {
+        // There is no response at all when the server was never reached.
+        String status = response == null ? "none" : String.valueOf(response.code());
+        Log.e("test", "动态 request failed: " + load
+                + ", clubid=" + gamef_details.getAid()
+                + ", http=" + status
+                + ", next page=" + page
+                + ", error=" + e, e);
+    }
+
+    /**
+     * Logs a response that could not be read to its end. The failing item is the one after the last
+     * aid in the response; if that aid is not in the response, reading failed on the first item or
+     * before it.
+     */
+    private void logParseFailure(String load, JSONException e) {
+        int rows = arrayList.size();
+        String lastAid = rows == 0 ? "none" : String.valueOf(arrayList.get(rows - 1).getAid());
+        Log.e("test", "动态 parse failed: " + load
+                + ", clubid=" + gamef_details.getAid()
+                + ", rows=" + rows
+                + ", last aid=" + lastAid
+                + ", next page=" + page, e);
     }
 
     @Override
